The row of four advertisement tiles spells out its first-to-fourth order separately in the image list, the title list, the subtitle list, the listener setup and the tap handling. Nothing ties these together, so a slip in one place can show one tile's picture over another tile's text, or open the wrong advertisement, without any error. Please make the tile order something that is stated once and that everything else follows. What the row shows, the order of the three lists and the position sent for each tap must stay exactly as they are today.

The class keeps sixteen separate view fields, four for each tile: a container, an image, a title and a subtitle. The fact that ivFirst, tvFirstTitle, tvFirstContent and rlFirst belong together exists only in their names. No structure in the code says so, and the compiler cannot help if they get mixed.

The order of the tiles is then written by hand several times. getUrlImageView adds four images in order, getTitleTextView adds four titles, getSubTitleTextView adds four subtitles, and the switch in onClick maps four container ids to the numbers 0 to 3. The listener setup also names each container again, although order does not matter there.

These copies have to agree, because a list index and a tap position mean the same tile. If someone swapped tvSecondTitle and tvThirdTitle in one getter, everything would still compile and run, and the second image would simply sit over the third title. If a case in onClick carried the wrong number, the tap would act on a different advertisement. The present code is consistent, so this is a weakness in its shape and not a wrong result today.

I want one ordered list of tiles, where each entry holds the four views that belong together. The position of an entry in that list becomes the only statement of order. The getters walk the list and pick one view from each entry, the listener setup walks it for the containers, and onClick reports the index of the entry whose container was tapped.

A small private static nested class, Tile, fits this. It takes the inflated parent and four ids, looks up the views and keeps them in final fields. The casts to RelativeLayout, ImageView and TextView move into its constructor, so a layout with a view of the wrong type still fails at construction with the same kind of exception. The nested class needs nothing from the outer instance, which is why it is static.

I considered four parallel lists, one for containers, one for images and so on. That would shorten the getters, but the grouping would again depend on adding to four lists in step, which is the same fault in a smaller form. I also considered deriving the ids from names at run time. That gives up the compile-time check on the R.id constants, and the four ids per tile are short enough to write out.

The tap handling needs some care. The switch compares view.getId() with constants, and I keep comparing ids instead of switching to object identity. Each container is found by its id, so container.getId() is the same value that the case label holds. Comparing ids means that onClick, which is public, answers any view it is handed just as it does now.

Take a tap on the third tile. At present view.getId() equals R.id.rl_third, the switch reaches that case and calls doAction(2). With the list, indices 0 and 1 do not match, index 2 holds the container found under R.id.rl_third, and doAction(2) is called, after which the method returns. A view with an unrelated id lands in default and does nothing today; in the loop it matches no entry and the method ends without calling doAction.

Take the subtitle list as a second example. Today getSubTitleTextView returns tvFirstContent, tvSecondContent, tvThirdContent and tvFourthContent at indices 0 to 3. Afterwards it returns the content view of each tile in list order, and those are the views found under tv_first_content through tv_fourth_content, so the same four views sit at the same four indices. Each getter keeps building a fresh ArrayList on every call, so whoever receives one can change it without disturbing the tiles.

Initialisation order deserves a look. The list is a field with an initialiser, so it is created after super(context) returns and before initView runs, and findView then fills it. If the base constructor called a getter, today it would receive a list of four nulls, whereas a null tile list would throw. The constructor comment already states that initView must finish before any getter is called, so probably no such call exists, but it is worth checking in CmsAdvertisementBaseView.

The order inside initView still matters, though the reason changes. At present, attaching the listeners before findView would hit null container fields. With the list, doing so would walk an empty list and leave every tile silently deaf to taps. The comment beside that call has to say this, since the failure becomes quieter and a reader moving the calls around would get no exception to warn them.

Other comments go stale too. The class header speaks of finding the children into fields, the constructor comment speaks of filling the fields, and the comment in getUrlImageView refers to the switch in onClick and to ivFirst. All three should speak of the tiles. The remark that a tap on an image or text can reach onClick through the container is still useful, and it belongs with the container in the nested class.

The public and protected surface does not move. The three getters keep their signatures and the List<View> return type, onClick keeps its signature, and the fields that disappear are all private. No imports change, because ArrayList and List are already in use and the three widget types are still needed by the nested class.

A test should build the view and check, for each of the four positions, that the image, title and subtitle at that index carry the ids of the same tile, for example iv_second, tv_second_title and tv_second_content at index 1. It should also tap each container and assert that the position given to doAction is 0, 1, 2 and 3 in turn, and that a view with a foreign id triggers nothing. Checking that two calls to the same getter return separate lists would pin down the last promise the getters make.

@@ -1,7 +1,7 @@
 /*
  * Renders four advertisement tiles in one row at a 360:125 shape, each tile a clickable
  * RelativeLayout with an image, a title and a subtitle. The constructor inflates the layout into
- * this view, finds all sixteen children into fields, and then sets this class as the listener on
+ * this view, groups all sixteen children into tiles, and then sets this class as the listener on
  * the four tile containers. The base class fetches the images, titles and subtitles through the
  * three list getters, each in first-to-fourth order. A tap on a tile sends its position, 0 to 3,
  * to doAction, so tile index, list index and click index all agree.
@@ -23,26 +23,11 @@
 
 public class View0102070201 extends CmsAdvertisementBaseView implements View.OnClickListener {
 
-    private ImageView ivFirst;
-    private TextView tvFirstTitle;
-    private TextView tvFirstContent;
-    private ImageView ivSecond;
-    private TextView tvSecondTitle;
-    private TextView tvSecondContent;
-    private ImageView ivThird;
-    private TextView tvThirdTitle;
-    private TextView tvThirdContent;
-    private ImageView ivFourth;
-    private TextView tvFourthTitle;
-    private TextView tvFourthContent;
     /**
-     * Tile containers are the click targets; a tap anywhere inside a tile, including on its image
-     * or text, can reach onClick through them.
+     * The tiles in first-to-fourth order. An index in this list is both the position that a tap
+     * sends to doAction and the index of the tile's views in the three list getters.
      */
-    private RelativeLayout rlFirst;
-    private RelativeLayout rlSecond;
-    private RelativeLayout rlThird;
-    private RelativeLayout rlFourth;
+    private final List<Tile> tiles = new ArrayList<Tile>();
 
     /**
      * Height is derived from width with these weights, so the row scales without changing its
@@ -53,40 +38,37 @@
 
     public View0102070201(Context context) {
         super(context);
-        // initView has to follow super and fill the fields before the base class calls any getter
+        // initView has to follow super and fill the tiles before the base class calls any getter
         // or a click arrives.
         initView(context);
     }
 
     @Override
     protected List<View> getUrlImageView() {
-        // A new list on each call, in the same first-to-fourth order as the switch in onClick, so
-        // ivFirst pairs with position 0.
+        // A new list on each call, in the order of tiles, so each image pairs with the position
+        // that onClick sends for its tile.
         List<View> list = new ArrayList<View>();
-        list.add(ivFirst);
-        list.add(ivSecond);
-        list.add(ivThird);
-        list.add(ivFourth);
+        for (Tile tile : tiles) {
+            list.add(tile.image);
+        }
         return list;
     }
 
     @Override
     protected List<View> getTitleTextView() {
         List<View> list = new ArrayList<View>();
-        list.add(tvFirstTitle);
-        list.add(tvSecondTitle);
-        list.add(tvThirdTitle);
-        list.add(tvFourthTitle);
+        for (Tile tile : tiles) {
+            list.add(tile.title);
+        }
         return list;
     }
 
     @Override
     protected List<View> getSubTitleTextView() {
         List<View> list = new ArrayList<View>();
-        list.add(tvFirstContent);
-        list.add(tvSecondContent);
-        list.add(tvThirdContent);
-        list.add(tvFourthContent);
+        for (Tile tile : tiles) {
+            list.add(tile.content);
+        }
         return list;
     }
 
@@ -104,59 +86,56 @@
         View parent = LayoutInflater.from(context).inflate(R.layout.cms_view0102070201_layout, this);
         setOrientation(HORIZONTAL);
         findView(parent);
-        // This depends on the rl fields, so it must run after findView or the calls would hit
-        // null.
+        // This walks the tiles, so it must run after findView or the list would still be empty and
+        // no tile would react to a tap.
         setOnClickListener();
     }
 
     private void setOnClickListener() {
-        rlFirst.setOnClickListener(this);
-        rlSecond.setOnClickListener(this);
-        rlThird.setOnClickListener(this);
-        rlFourth.setOnClickListener(this);
+        for (Tile tile : tiles) {
+            tile.container.setOnClickListener(this);
+        }
     }
 
     private void findView(View parent) {
-        rlFirst = (RelativeLayout) parent.findViewById(R.id.rl_first);
-        ivFirst = (ImageView) parent.findViewById(R.id.iv_first);
-        tvFirstTitle = (TextView) parent.findViewById(R.id.tv_first_title);
-        tvFirstContent = (TextView) parent.findViewById(R.id.tv_first_content);
-
-        rlSecond = (RelativeLayout) parent.findViewById(R.id.rl_second);
-        ivSecond = (ImageView) parent.findViewById(R.id.iv_second);
-        tvSecondTitle = (TextView) parent.findViewById(R.id.tv_second_title);
-        tvSecondContent = (TextView) parent.findViewById(R.id.tv_second_content);
-
-        rlThird = (RelativeLayout) parent.findViewById(R.id.rl_third);
-        ivThird = (ImageView) parent.findViewById(R.id.iv_third);
-        tvThirdTitle = (TextView) parent.findViewById(R.id.tv_third_title);
-        tvThirdContent = (TextView) parent.findViewById(R.id.tv_third_content);
-
-        rlFourth = (RelativeLayout) parent.findViewById(R.id.rl_fourth);
-        ivFourth = (ImageView) parent.findViewById(R.id.iv_fourth);
-        tvFourthTitle = (TextView) parent.findViewById(R.id.tv_fourth_title);
-        tvFourthContent = (TextView) parent.findViewById(R.id.tv_fourth_content);
+        // The order of these calls is the only place that decides the tile order.
+        tiles.add(new Tile(parent, R.id.rl_first, R.id.iv_first,
+                R.id.tv_first_title, R.id.tv_first_content));
+        tiles.add(new Tile(parent, R.id.rl_second, R.id.iv_second,
+                R.id.tv_second_title, R.id.tv_second_content));
+        tiles.add(new Tile(parent, R.id.rl_third, R.id.iv_third,
+                R.id.tv_third_title, R.id.tv_third_content));
+        tiles.add(new Tile(parent, R.id.rl_fourth, R.id.iv_fourth,
+                R.id.tv_fourth_title, R.id.tv_fourth_content));
     }
 
     @Override
     public void onClick(View view) {
-        // Only the four tile containers carry this listener, and any other id falls to default and
-        // is ignored.
-        switch (view.getId()) {
-            case R.id.rl_first:
-                doAction(0);
-                break;
-            case R.id.rl_second:
-                doAction(1);
-                break;
-            case R.id.rl_third:
-                doAction(2);
-                break;
-            case R.id.rl_fourth:
-                doAction(3);
-                break;
-            default:
-                break;
+        // Only the tile containers carry this listener, and any other id matches no tile and is
+        // ignored.
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).container.getId() == view.getId()) {
+                doAction(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The views of one tile. The container is the click target; a tap anywhere inside the tile,
+     * including on its image or text, can reach onClick through it.
+     */
+    private static class Tile {
+        final RelativeLayout container;
+        final ImageView image;
+        final TextView title;
+        final TextView content;
+
+        Tile(View parent, int containerId, int imageId, int titleId, int contentId) {
+            container = (RelativeLayout) parent.findViewById(containerId);
+            image = (ImageView) parent.findViewById(imageId);
+            title = (TextView) parent.findViewById(titleId);
+            content = (TextView) parent.findViewById(contentId);
         }
     }
 }
